Every screen that uses the shared toolbar has to look up its views and then wire the title and back button by hand. The base screen offers nothing beyond finding the views. Each screen repeats the same back-to-finishHasAnim wiring. The system back key also closes the screen without the slide animation that the toolbar back button uses, so the two ways out look different. I would like the base screen to set the toolbar title and commit text and turn on an animated back. When a screen turns that on, the system back key should close the screen with the same animation. Screens that don't opt in must behave exactly as they do now.

Today `setToolbarView` only calls `findViewById` for each toolbar id and stores the results in public fields. Its comment says any of those views may be null because a layout can leave part of the toolbar out. Nothing else in the base class touches these fields. A screen that wants a title, a commit label or a working back button has to do it itself. One screen, for example, wires the back ripple with `backRv.setOnRippleCompleteListener(rippleView -> finishHasAnim())`, and the same line probably appears in many of the other screens that call `setToolbarView`.

The second gap is the system back key. `finishHasAnim` calls `finish()` and then `overridePendingTransition(R.anim.login_ani_enter, R.anim.login_ani_exist)`. The class does not override `onBackPressed`, so pressing the hardware or gesture back goes through `AppCompatActivity`'s default and closes with the platform transition. On a screen whose toolbar back uses `finishHasAnim`, the two ways of leaving look different. Nothing in the base class ties them together.

I want small helpers next to `setToolbarView`. `setToolbarTitle` comes in two forms, one taking a `CharSequence` and one taking a string resource id. `setToolbarCommitText` sets the commit label. `setToolbarBack` wires the back ripple to `finishHasAnim` and records that this screen wants animated back. Each helper checks its view for null before using it. That follows the existing comment: a layout without a commit text view should not crash because some screen called the commit helper. The resource-id form just resolves the string with `getString` and hands it to the `CharSequence` form, so there is only one place that touches `titleTv`.

`setToolbarBack` is opt-in, and that is deliberate. I could have `setToolbarView` wire the back ripple on its own. But then every existing screen that calls `setToolbarView` would silently gain a back action. That includes screens that wire `backRv` to something other than a plain finish, or that leave it inert on purpose. Callers today get exactly the views and nothing more, and that has to stay true. A separate call keeps `setToolbarView` unchanged in what it does. Its comment only needs one more sentence pointing to the helpers.

The flag that `setToolbarBack` sets is a private boolean, `backHasAnim`, declared next to the toolbar fields. It starts false, so any screen that never calls the new method keeps the framework back behaviour unchanged. I make it private rather than public like the view fields. No caller needs to read it, and subclasses can still get the behaviour by calling the method.

For the system back key I override `onBackPressed`. It calls `super.onBackPressed()` first and applies the transition only when `backHasAnim` is set and `isFinishing()` is true. The `isFinishing()` check matters. `super.onBackPressed()` may pop a fragment back stack or be consumed some other way, and the activity then stays open. `overridePendingTransition` is meant to follow a `finish` or a `startActivity`. Calling it without one could leak the animation into whatever transition happens next. With the check, a back press that only pops a fragment does nothing extra. Subclasses that already override `onBackPressed`, if any, keep full control. Their override replaces mine, and if they call super they get the same logic.

The animation pair now has to appear in three places: `finishHasAnim`, `startActivityHasAnim` and the new back path. Copying `R.anim.login_ani_enter, R.anim.login_ani_exist` a third time invites drift. So I pull the call into a private `overrideTransitionHasAnim()` and have all three use it. `finishHasAnim` and `startActivityHasAnim` keep their names, signatures and order of operations: finish or start first, then the transition. Callers such as the login and settings screens notice no difference.

Ordering is the one real edge case for `setToolbarBack`. It reads `backRv`, which is null until `setToolbarView` has run. If a screen calls `setToolbarBack` first, the back ripple stays unwired. The system back key still animates, because the flag does not depend on the view. I note in the helper's comment that `setToolbarView` must come first. I don't make the helper call `setToolbarView` itself. That would run the lookups twice for screens that already call it in `setupViews`, and it would hide the ordering rather than state it. The same ordering applies to the title and commit helpers. Called too early, they do nothing rather than throw.

There is also the screen that calls `setToolbarBack` and later sets its own listener on `backRv`, as the web view screen does today with the same lambda. The later `setOnRippleCompleteListener` call replaces the earlier one, so the screen's own handler wins. The flag stays set, and the system back key still animates. A screen that needs a custom toolbar back and a plain system back should simply not call `setToolbarBack`.

Two concrete cases. Take a screen that calls `setToolbarView()` and then `setToolbarBack()`, with a layout that has `toolbar_back_rv`. Today it has no such call, and pressing system back finishes with the default transition. With the new lines, `backRv` gets a listener that calls `finishHasAnim`. Pressing system back calls `super.onBackPressed()`, which finishes, so `isFinishing()` is true and the login enter/exit pair is applied. Now take a screen that calls `setToolbarView()` and `setToolbarTitle("设置")` on a layout that has no `toolbar_title_tv`. `titleTv` is null, the helper skips the `setText`, and nothing happens. A screen that calls none of the helpers sees no change at all: the flag stays false and `onBackPressed` reduces to the super call.

The class comment describes what `onCreate` does and that the lifecycle is forwarded to the presenter. It stays true, but I add a sentence saying the toolbar helpers exist and what `setToolbarBack` does to the system back key. Someone reading the base class then learns about the opt-in behaviour. The comment on `setToolbarView` gains a pointer to the helpers and the ordering note.

A test should check several things. A screen that never calls `setToolbarBack` still finishes through the framework path without the custom transition. After `setToolbarBack`, a back press that finishes the activity applies the transition, and one that only pops a fragment does not. The title helpers put the expected text in `titleTv` and do nothing on a layout without it. `finishHasAnim` and `startActivityHasAnim` still run finish or start before the transition. A Robolectric-style activity test can observe `isFinishing()` and the pending transition to check these.

@@ -14,6 +14,11 @@
 /**
  * Base screen: onCreate sets the layout, creates and attaches the presenter, then runs setupViews,
  * initialized and setListeners in that order. The lifecycle goes on to the presenter.
+ * <p>
+ * After setToolbarView, a screen may fill in the toolbar with setToolbarTitle and setToolbarCommitText,
+ * and call setToolbarBack so that both the toolbar back button and the system back key close the
+ * screen with the same animation as finishHasAnim. Screens that do not call setToolbarBack keep the
+ * framework back behaviour.
  */
 public abstract class BaseMvpActivity<V extends IBaseView, T extends BasePresenter<V>> extends AppCompatActivity implements IBaseView {
 
@@ -26,6 +31,9 @@
     public TextView backTv;
     public TextView commitTv;
     public Toolbar toolbar;
+
+    /** Set by setToolbarBack; makes the system back key use the same animation as finishHasAnim. */
+    private boolean backHasAnim;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,7 @@
 
     /**
      * findViewById returns null for any id the layout lacks, so a layout may leave out parts of the
-     * toolbar.
+     * toolbar. The toolbar helpers below read these fields, so call this method before them.
      */
     public void setToolbarView() {
         toolbar = findViewById(R.id.toolbar);
@@ -65,19 +73,67 @@
         commitTv = findViewById(R.id.toolbar_commit_tv);
     }
 
+    /**
+     * Puts the given text in the toolbar title. Does nothing when the layout has no title view.
+     */
+    public void setToolbarTitle(CharSequence title) {
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
+    }
+
+    /**
+     * Puts the given string resource in the toolbar title.
+     */
+    public void setToolbarTitle(int titleRes) {
+        setToolbarTitle(getString(titleRes));
+    }
+
+    /**
+     * Puts the given text on the toolbar commit button. Does nothing when the layout has no commit text.
+     */
+    public void setToolbarCommitText(CharSequence text) {
+        if (commitTv != null) {
+            commitTv.setText(text);
+        }
+    }
+
+    /**
+     * Makes the toolbar back button close the screen with finishHasAnim, and makes the system back key
+     * use the same animation. Call after setToolbarView; a listener set on backRv later replaces this one.
+     */
+    public void setToolbarBack() {
+        backHasAnim = true;
+        if (backRv != null) {
+            backRv.setOnRippleCompleteListener(rippleView -> finishHasAnim());
+        }
+    }
+
     public void finishHasAnim() {
         finish();
-        overridePendingTransition(R.anim.login_ani_enter, R.anim.login_ani_exist);
+        overrideTransitionHasAnim();
     }
 
     public void startActivityHasAnim(Intent intent) {
         startActivity(intent);
+        overrideTransitionHasAnim();
+    }
+
+    private void overrideTransitionHasAnim() {
         overridePendingTransition(R.anim.login_ani_enter, R.anim.login_ani_exist);
     }
 
     @Override
     public void loadDataError(Throwable throwable, String code) {
         ContentUtil.makeToast(this, "请求失败，请检查网络");
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (backHasAnim && isFinishing()) {
+            overrideTransitionHasAnim();
+        }
     }
 
     @Override
